Saving a post-trip report, saving the ending odometer and skipping the odometer all stop if the user leaves the screen for more than a few seconds while the request is running. When the user comes back, the request is sent again from the start, although the server may already have handled the first one. A caller should be able to ask for any of these three submissions to run to its end while nobody is watching, with the result ready when the screen returns. Callers that do not ask for this must see no change.

saveDVIRPostTrip, saveEndingOdometer and skipOdoMeter each build their stream with liveData(Dispatchers.IO) and pass no timeout. The builder then applies its own default of 5000 milliseconds. Once the LiveData has had no active observer for that long, a block that is still running is cancelled. A block cancelled for this reason is not finished for good: the builder runs it again from the top when an active observer returns. A block that has completed is never run again, so only a request in flight is affected.

For a read, this restart costs little more than a repeated download. For these three methods the block passes the caller's map to a repository call that, judging by the public names, submits something. Cancelling on the phone does not undo what the server has already received, so the second run can submit the same report or odometer choice twice. The second run also reads hashMap again, so it sends whatever the map holds by then.

Take a saveDVIRPostTrip request that needs ten seconds, with the user leaving the screen after one second and returning at second twenty. Today the block is cancelled at about second six. At second twenty it starts over, emits loading and calls fetchSaveDvirPostTrip a second time, so the result arrives at about second thirty. With finishInBackground set to true, the first call completes at second ten, the LiveData keeps the result, and the observer receives it at second twenty after a single request. If the user is away for only three seconds, neither setting cancels anything and both give the same result.

I add a Boolean parameter to the three methods and translate it into a timeout in one private helper, inactiveTimeout. It returns Long.MAX_VALUE for true, which in practice means the wait never runs out. Exposing the raw number of milliseconds would be more flexible, but each caller would have to guess how long a save may take, and a guess that is too low brings the repeated request back. The question a screen can really answer is whether the submission should finish, and a Boolean says exactly that.

Launching the request in viewModelScope and posting to a MutableLiveData is another possibility. It would start the request at call time instead of on first observation, and it would tie the request to the ViewModel's lifetime. That is a larger change in behaviour than this need justifies. Keeping the liveData builder leaves the lazy start, the loading state and the dispatcher as they are.

The parameter defaults to false, and false yields DEFAULT_INACTIVE_TIMEOUT_MS, which is 5_000L. I have to repeat that value because the builder's own constant is internal to its library. BcVehicleSelectionActivity already calls saveDVIRPostTrip, and it keeps today's behaviour until someone decides to pass true there. The app also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three methods to keep the one-argument form available to it.

The option has limits. It protects only a LiveData that the screen still holds: calling the method again builds a new LiveData and sends a new request. It also does not survive the process being killed. With true, a request whose screen is gone for good still runs to its end, because the builder's scope does not belong to the ViewModel. For a submission that is the wanted outcome, and the HTTP client's own timeouts probably bound how long it can last, though that still has to be checked.

A test should use a repository whose call suspends until it is released, remove the observer, let more than five seconds pass on the main test dispatcher, and observe the same LiveData again. With true it should count one repository call and receive the success value. With the default it should count two calls, which pins the existing behaviour. All three methods deserve both cases, since each passes the flag on separately and one could easily be missed.

@@ -32,6 +32,19 @@
  */
 class DvirPostTripViewModel(private val repository: LogsRepository) : ViewModel() {
 
+    private companion object {
+        // The wait that the liveData builder applies when no timeout is passed to it.
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * How long a running block may go on without an active observer before it is cancelled. A
+     * block cancelled this way starts again from the top when an observer returns, which repeats
+     * its request.
+     */
+    private fun inactiveTimeout(finishInBackground: Boolean): Long =
+        if (finishInBackground) Long.MAX_VALUE else DEFAULT_INACTIVE_TIMEOUT_MS
+
     /**
      * The block runs only once the returned LiveData gets an active observer, so the map is read
      * then rather than at call time; changing the map in between changes what is sent.
@@ -70,10 +83,16 @@
     /**
      * Same flow as getVehicleDefectList, sending the map through fetchSaveDvirPostTrip and
      * returning the save response.
-     */
-    fun saveDVIRPostTrip(hashMap: HashMap<String, String>)
+     *
+     * With finishInBackground, a request in flight is not cancelled while nothing observes the
+     * LiveData, so coming back to the screen does not send the report a second time; the result
+     * waits for the next observer. Without it, the request is cancelled after the default wait and
+     * sent again when an observer returns.
+     */
+    @JvmOverloads
+    fun saveDVIRPostTrip(hashMap: HashMap<String, String>, finishInBackground: Boolean = false)
             : LiveData<Resource<BcSaveDVIRPostTripResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, inactiveTimeout(finishInBackground)) {
             try {
                 emit(Resource.loading())
                 val response = repository.fetchSaveDvirPostTrip(hashMap)
@@ -140,10 +159,14 @@
     /**
      * Sends the map through fetchPtiOption and returns a PTI option response, the same type
      * skipOdoMeter returns but from a different repository method.
-     */
-    fun saveEndingOdometer(hashMap: HashMap<String, String>)
+     *
+     * finishInBackground works as in saveDVIRPostTrip: the request runs to its end even while
+     * nothing observes the LiveData.
+     */
+    @JvmOverloads
+    fun saveEndingOdometer(hashMap: HashMap<String, String>, finishInBackground: Boolean = false)
             : LiveData<Resource<BcPTIOptionResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, inactiveTimeout(finishInBackground)) {
             try {
                 emit(Resource.loading())
                 val response = repository.fetchPtiOption(hashMap)
@@ -163,11 +186,12 @@
 
     /**
      * Differs from saveEndingOdometer only in calling fetchPtiOptionRecord, so observers of either
-     * method handle the same response type.
-     */
-    fun skipOdoMeter(hashMap: HashMap<String, String>)
+     * method handle the same response type and finishInBackground means the same in both.
+     */
+    @JvmOverloads
+    fun skipOdoMeter(hashMap: HashMap<String, String>, finishInBackground: Boolean = false)
             : LiveData<Resource<BcPTIOptionResponse>> =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, inactiveTimeout(finishInBackground)) {
             try {
                 emit(Resource.loading())
                 val response = repository.fetchPtiOptionRecord(hashMap)
